The preferences dialog always lands on the first group in its list when its cards are built. A caller has no way to open the dialog on a particular group, such as the publishing settings, or to ask which group the user is looking at. Worse, whenever the cards are rebuilt (after a language change or after preferences are added or removed) the user's current group is lost and the view jumps back to the first row. Callers should be able to choose the group that is shown and read it back, and a rebuild should keep the group that was selected.

Today the list on the left holds only LocalizedLabel objects built from each group's localized name object. The selection listener turns the selected label back into a card by calling cardLayout.show with l.getTextKey(). Nothing keeps track of which PreferenceGroup sits behind each row. At the end of setupPreferences the code simply calls list.setSelectedIndex(0), so every build of the cards shows the first row. Because of the sorting just above, that first row is the General group when one exists.

Several paths lead to that build. setPreferences, addPreference and both removePreference methods set prefPanels to null. updateLocale clears it and calls setupPreferences straight away. In the locale case the cards are rebuilt while the dialog may be on screen, and the user's place is thrown away. Even when nothing is rebuilt, a caller cannot steer the first view. One program opens a site dialog with info, publishing and hyperlink preferences and calls updateLocale right before load and showDialog. There is no way for it to open straight on one of those groups.

Matching labels back to groups through text keys would be fragile, and the label is the wrong place to keep that link. The sorted ArrayList groups in setupPreferences already holds the groups in exactly the order they are added to listModel. So I will keep a parallel Vector, listGroups, as a field. It is cleared right after listModel.clear() and filled in the same loop that adds each LocalizedLabel. Row i of the list then maps to listGroups.get(i) with no lookup by name. Group identity is already compared through the Hashtable key and groups.contains(PreferenceGroup.RESET_GROUP), so listGroups.indexOf(group) is the natural way to find a row.

A second field, selectedGroup, remembers the wanted group. The listener updates it whenever a real row is selected, inside the existing null check on getSelectedValue. The check guards the index against the size of listGroups. setupPreferences then selects listGroups.indexOf(selectedGroup) when that is not negative, and index 0 otherwise. That fallback is what the code does today, so a dialog nobody steers behaves as it does now.

The rebuild has to keep the remembered group through its own side effects. listModel.clear() empties the selection and fires valueChanged. At that moment getSelectedValue returns null, and the listener's existing guard skips it, so selectedGroup survives the clear. updateLocale itself needs no new logic. Its comment should say that the selection now survives the re-sort, because the group is looked up by identity and not by row.

For callers there are two public methods. setSelectedGroup(PreferenceGroup) stores the group. If the cards already exist (prefPanels is not null), it also selects the matching row at once, falling back to row 0 and only when the list has rows. getSelectedGroup returns the group behind the selected row while the cards exist, and otherwise the remembered group. Asking before showDialog therefore gives back what was requested. I thought about adding a showDialog overload that takes a group instead. But the showDialog signatures are part of SaveablePanel's contract, and a separate setter also serves the rebuild case, so the setter is the better fit.

Edge cases. A null group, or a group that has no preferences in this dialog, leads to the first row, as before. In that case the listener then records the first group as selected, which is honest about what is showing. If every preference lacks a panel and the list is empty, setupPreferences still calls setSelectedIndex(0) as it does today, and setSelectedGroup selects no row because of the size check. Removing the last preference of the selected group drops that group from listGroups, and the next build falls back to row 0. The constructor's listener comment should now also say that it records the group.

An example. Suppose the groups are Text, General, Reset and Library, and the user has picked Library. At present a locale change rebuilds the list as General, Library, Text, Reset and selects index 0, so General shows. With the new fields, selectedGroup is still Library after listModel.clear(). indexOf returns 1, and Library stays on screen even if its localized name sorts differently in the new language. In a second case, a caller calls setSelectedGroup with the publishing group before showDialog. Today that call does not exist and the first sorted group shows. Afterwards setupPreferences finds the publishing group's row and the listener shows its card through group.getName().

A test should cover the following. A fresh dialog still opens on General when that group is present. setSelectedGroup before showDialog opens the chosen group's card. setSelectedGroup after the cards exist switches the card immediately. getSelectedGroup matches the row the user picked. updateLocale keeps the selected group even when the sort order changes. After removePreference(Class) takes away the selected group's only preference, the next build falls back to the first row.

Nothing existing changes shape. The constructors, load, save, isDirty and the add, remove and locale methods keep their signatures and results. The three existing call sites compile unchanged, and they still see the first group unless they opt in.

@@ -66,6 +66,17 @@
 	 */
 	Hashtable prefPanels;
 
+	/**
+	 * The groups in the same order as the rows of the list, so row i shows listGroups.get(i).
+	 */
+	Vector listGroups = new Vector();
+
+	/**
+	 * The group to select when the cards are built. It follows the user's selection, so a rebuild
+	 * keeps the current group.
+	 */
+	PreferenceGroup selectedGroup;
+
 	public PreferenceDialog(JFrame frame)
 	{
 		this(frame, (Vector)null);
@@ -97,6 +108,12 @@
 				if(list.getSelectedValue() != null){
 						LocalizedLabel l = (LocalizedLabel)list.getSelectedValue();
 						cardLayout.show(cardPanel, l.getTextKey());
+
+						// Remembers the group behind the row, so a rebuild of the cards can
+						// select it again.
+						int index = list.getSelectedIndex();
+						if(index >= 0 && index < listGroups.size())
+							selectedGroup = (PreferenceGroup)listGroups.get(index);
 				}
 			}
 		});
@@ -213,6 +230,7 @@
 		list.removeAll();
 		cardPanel.removeAll();
 		listModel.clear();
+		listGroups.clear();
 
 		// Every add shares this one constraints object. Each branch resets the fields it needs,
 		// because GridBagLayout copies the constraints at the moment of the add.
@@ -318,6 +336,7 @@
 				PreferenceGroup group = (PreferenceGroup)groups.get(i);
 				LocalizedLabel l = new LocalizedLabel(group.getLocalizedNameObject());
 				l.setFont(preferedFont);
+				listGroups.add(group);
 				listModel.addElement(l);
 		}
 
@@ -337,8 +356,42 @@
 		}
 
 
-		// Selecting the first row fires the list listener, which shows that group's card.
-		list.setSelectedIndex(0);
+		// Selects the remembered group if it is still in the list, else the first row. Selecting
+		// a row fires the list listener, which shows that group's card.
+		int index = selectedGroup == null ? -1 : listGroups.indexOf(selectedGroup);
+		if(index < 0)
+			index = 0;
+		list.setSelectedIndex(index);
+	}
+
+	/**
+	 * Chooses the group shown when the dialog opens or its cards are rebuilt. A null group, or
+	 * one that has no preferences here, falls back to the first group in the list.
+	 */
+	public void setSelectedGroup(PreferenceGroup group)
+	{
+		selectedGroup = group;
+
+		// If the cards already exist, show the group now instead of waiting for a rebuild.
+		if(prefPanels != null)
+		{
+			int index = group == null ? -1 : listGroups.indexOf(group);
+			if(index < 0)
+				index = 0;
+			if(index < listModel.size())
+				list.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the group whose card is showing, or the group asked for before the cards were built.
+	 */
+	public PreferenceGroup getSelectedGroup()
+	{
+		int index = list.getSelectedIndex();
+		if(prefPanels != null && index >= 0 && index < listGroups.size())
+			return (PreferenceGroup)listGroups.get(index);
+		return selectedGroup;
 	}
 
 
@@ -500,7 +553,8 @@
 
 
 		// The cards are rebuilt after every name is updated, so the list is re-sorted by the new
-		// language's group names.
+		// language's group names. The selected group stays selected, because it is looked up by
+		// group and not by row.
 		if(prefPanels != null){
 			prefPanels.clear();
 			prefPanels = null;
